Tapping a friend row opens the location screen with whatever text the row happens to display, not with the friend's own data. For a friend without a remark, the location screen gets the grey "还未命名" placeholder as the friend's name, as if that were a real name.

A tap should open the screen with the friend's actual phone number and remark. An unnamed friend should get an empty name instead of the placeholder. A tap that arrives while the list is being replaced and the row is not yet rebound should do nothing, rather than act on stale text.

Today a data row's click goes through `ViewHolder.onClick`. For `R.id.clItemRoot` it calls `LocationActivity.startIntent(context, tvPhone.getText().toString().trim(), tvName.getText().toString())`. The two values are read back from the TextViews, not from the `UserVO` that was bound. In `onBindViewHolder`, `tvName` gets `bean.getFriendRemark()` when that is non-empty and the literal "还未命名" otherwise. So the name handed to the location screen is really display text. The placeholder exists only to tell the user that nothing is set, and the comments in the file already admit that "an unnamed friend opens the screen with the placeholder as its name".

Two examples show the effect. A friend with userName "13800000000" and friendRemark "Mum" yields startIntent(context, "13800000000", "Mum"), which is correct. A friend with userName "13800000000" and a null or empty friendRemark yields startIntent(context, "13800000000", "还未命名"). The second screen then treats the placeholder as the friend's name. Any later save or display there would spread a label that was never the friend's data. With the fix, the first case is unchanged and the second becomes startIntent(context, "13800000000", "").

There is also a timing weakness in the same path. The click reads whatever the views show at that moment. `setDatas` swaps the list and calls `notifyDataSetChanged`, and RecyclerView rebinds on the next layout pass. A tap in that gap acts on the old row's text, which may belong to a friend who is no longer at that position or no longer in the list. Reading the views cannot detect that.

The real source of truth is `datas`, indexed by adapter position. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. Looking the friend up at click time through that position fixes both problems together. The values come from the `UserVO`, and a holder whose position is pending yields no friend, so the tap is ignored.

I considered using the public `position` field that `onBindViewHolder` already sets. It is only as fresh as the last bind, so it has the same staleness problem as the TextViews. It would index into a list that `setDatas` may already have replaced, and then `datas.get(position)` could even go out of range if the new list is shorter. I leave the field in place and still assign it, because other code may read it. The click simply stops relying on it.

Another option is to keep a reference to the bound `UserVO` in the holder. That fixes the placeholder problem but not the staleness: the holder would still point at the old bean after a data swap until it is rebound. The position lookup covers both problems, so I take that route.

The lookup goes into a small private helper next to `getDatas`. It returns the `UserVO` at a position, or null when `datas` is null, the position is negative (this covers NO_POSITION), or the position is at or beyond `datas.size()`. The last condition matters because `getItemCount` counts one footer row past the data. The footer's position is `datas.size()`, so it must map to "no friend". Only data holders attach the `clItemRoot` listener, so a footer click never reaches that branch. The bound check is still the right guard, because a data holder can briefly report a position that now falls on or past the footer once the list has shrunk.

In `onClick`, the `clItemRoot` branch fetches the friend through the helper and breaks out early if it gets null. It then builds the phone from `bean.getUserName()`, trimmed as before, and maps a null userName to an empty string. That matches today's result, because `setText(null)` on the TextView displays nothing and `getText().toString().trim()` then gives "".

For the name I pass `bean.getFriendRemark()` when `TextUtils.isEmpty` says it is non-empty, and an empty string otherwise. `TextUtils.isEmpty` is already the test `onBindViewHolder` uses for the same field, so "unnamed" means the same thing in display and in navigation. I pass "" rather than null, because today `startIntent` always gets a non-null String. Some code in `LocationActivity` probably calls methods on the name or puts it into an intent extra that is read back as non-null, so keeping it non-null is the safe choice. The remark is passed untrimmed, just as the displayed text was.

How `LocationActivity` reacts to an empty name still has to be checked. It probably shows the name as a title or edits it as a remark. An empty value is honest there and lets that screen choose its own fallback, instead of receiving a string it cannot tell apart from a real remark.

The footer path is untouched. `case R.id.footer_item` still calls `callBackAddFriend`, and the constructor still chooses between the footer and data lookups by comparing `itemView` with `footerView`. The constructor's comment says onClick only reaches "the case whose fields were set". That stops being accurate, because the data branch no longer reads `tvName` or `tvPhone`. I reword it to say that each holder only reaches the click branch for its own kind of row.

The comment in `onBindViewHolder` also says "The tapped row later passes this displayed text on as its name". That becomes false, so I rewrite it to say the placeholder is display-only and the click reads the remark from the list. The comment above the `clItemRoot` case currently describes the old behaviour. I replace it with one that explains reading from the list at click time and ignoring taps without a current data position.

Inside the switch I declare the `UserVO` local directly in the case. Java allows that, and no other case declares a variable with the same name. `UserVO` and `TextUtils` are already imported, and `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the class already extends, so no new imports are needed.

A test should pin down the following. With datas holding one friend whose remark is empty and userName is " 13800000000 ", clicking row 0 starts `LocationActivity` with phone "13800000000" and name "", never "还未命名". With remark "Mum", the name is "Mum". After `setDatas` with an empty list and before a layout pass, clicking a previously bound data holder starts nothing. The footer click must still call `onAdd` exactly once when a listener is set. Finally, with `datas` null the footer sits at position 0, and the helper must return null there without touching the list.

@@ -52,6 +52,17 @@
         return datas;
     }
 
+    /**
+     * Returns the friend at the given adapter position, or null when the position is the footer,
+     * is RecyclerView.NO_POSITION, or lies outside the current list.
+     */
+    private UserVO getFriend(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     // 在该方法中根据position返回不同的viewType值，由onCreateViewHolder方法方法参数中的viewType接收
     @Override
     public int getItemViewType(int position) {
@@ -89,8 +100,8 @@
         if (type == DATA) {
             ViewHolder holder = (ViewHolder) viewHolder;
             UserVO bean = datas.get(i);
-            // An empty or null remark shows the placeholder in dark gray. The tapped row later
-            // passes this displayed text on as its name.
+            // An empty or null remark shows the placeholder in dark gray. The placeholder is for
+            // display only; a tap reads the real remark from datas, not this text.
             holder.tvName.setText(TextUtils.isEmpty(bean.getFriendRemark()) ? "还未命名" : bean.getFriendRemark());
             int color = TextUtils.isEmpty(bean.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black);
             holder.tvName.setTextColor(color);
@@ -116,8 +127,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // A footer holder leaves tvName and tvPhone null, and a data holder leaves footer_item
-            // null. Only one listener is attached, so onClick only reaches the case whose fields
-            // were set.
+            // null. Only one listener is attached, so onClick only reaches the case for this kind
+            // of row.
             if (footerView == itemView) {
                 footer_item = itemView.findViewById(R.id.footer_item);
                 footer_item.setOnClickListener(this);
@@ -137,9 +148,17 @@
                     callBackAddFriend();
                     break;
                 case R.id.clItemRoot:
-                    // The phone and name come from the displayed TextViews, so an unnamed friend
-                    // opens the screen with the placeholder as its name.
-                    LocationActivity.startIntent(context, tvPhone.getText().toString().trim(), tvName.getText().toString());
+                    // The friend is read from datas at click time rather than from the displayed
+                    // TextViews, so an unnamed friend opens with an empty name instead of the
+                    // placeholder. A tap while the row has no current data position (a pending
+                    // rebind, or a position that is now the footer) is ignored.
+                    UserVO bean = getFriend(getAdapterPosition());
+                    if (bean == null) {
+                        break;
+                    }
+                    String phone = bean.getUserName() == null ? "" : bean.getUserName().trim();
+                    String name = TextUtils.isEmpty(bean.getFriendRemark()) ? "" : bean.getFriendRemark();
+                    LocationActivity.startIntent(context, phone, name);
                     break;
             }
         }
